Responses from the log collector are always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. Non-ASCII text in those responses can come back garbled. Both post methods should honour a declared charset and keep today's behaviour when none is declared.

Both post methods collect the response body into a ByteArrayOutputStream and turn it into text with a bare responseBuffer.toString(). The comment above that line in doPostRequest says so: the bytes are decoded with the platform default charset. The connection already knows what the server declared, because HttpURLConnection exposes the Content-Type header through getContentType(). That header is simply never consulted. If the server sends anything other than the default encoding, the returned string is wrong. LoganService probably parses this string for kick and query decisions, so this matters. It is also written verbatim into the import log.

I plan to add one static helper beside buildUrl that takes the buffer and the content type. It looks for a charset parameter, matched case-insensitively with surrounding quotes stripped. If it finds one, it decodes with that name. Otherwise it falls back to the plain toString() the methods use today. Both methods then call the helper with conn.getContentType(), after the body has been read. Putting the parsing in one place keeps the two near-identical methods from drifting apart, which duplicating it inline would invite. I am not switching to a fixed UTF-8, because that would change results for servers that declare something else, or nothing at all.

Edge cases come next. A null content type, or one without a charset parameter, gives exactly today's result. A header naming an unknown or illegal charset must not turn a successful request into the empty-string failure result. So the helper catches the decoding exception and falls back to the default rather than letting it reach the methods' catch block. The comment above the decoding line in doPostRequest must be updated. A test could feed the helper a buffer with a content type and assert on the decoded text. The null, missing, quoted and bogus charset cases are worth pinning down.

Take a body of the bytes D6 D0 with Content-Type "text/plain; charset=GBK" on a device whose default charset is UTF-8. Today this gives two replacement characters. With the helper it gives "中". With "application/json" alone, or "charset=nonsense", the result is the same as today's toString().

@@ -79,6 +79,27 @@
         }
         sb.append(path);
         return sb.toString();
+    }
+
+    /**
+     * Decodes the response with the charset named in contentType, falling back to the platform
+     * default when no usable charset parameter is present.
+     */
+    @VisibleForTesting
+    static String decodeResponse(ByteArrayOutputStream responseBuffer, String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return responseBuffer.toString(trimmed.substring(8).trim().replace("\"", ""));
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return responseBuffer.toString();
     }
 
     /**
@@ -146,8 +167,9 @@
                     responseBuffer.write(readBuffer, 0, len2);
                 }
                 responseBuffer.flush();
-                // Decoded with the platform default charset.
-                responseStr = responseBuffer.toString();
+                // Decoded with the charset declared in Content-Type, or the platform default
+                // when none is declared or it is not supported.
+                responseStr = decodeResponse(responseBuffer, conn.getContentType());
                 DebugLog.log("LoganHttpClient", "LoganHttpClient doPostRequest: path - " + path + "; response - " + responseStr);
                 LoganCenter.getInstance().writeImportLog("LoganHttpClient doPostRequest: path - " + path + "; response - " + responseStr);
             } catch (Exception e) {
@@ -221,7 +243,7 @@
                     responseBuffer.write(buffer, 0, len2);
                 }
                 responseBuffer.flush();
-                responseStr = responseBuffer.toString();
+                responseStr = decodeResponse(responseBuffer, conn.getContentType());
                 DebugLog.log("LoganHttpClient", "LoganHttpClient doPostRequest: path - " + path + "; response - " + responseStr);
                 LoganCenter.getInstance().writeImportLog("LoganHttpClient doPostRequest: path - " + path + "; response - " + responseStr);
             } catch (Exception e) {
